Every HTTP call in the ad client, including each fire-and-forget tracker ping, starts a brand-new thread. Each response read allocates a fresh 8 KB buffer and an output buffer that starts tiny and has to keep growing. Trackers fire in bursts and every ad load posts a request, so this setup cost is paid constantly.

Calls should reuse idle worker threads and read buffers, and size the body buffer from the declared length when the server gives one. The behaviour callers see must stay the same: every call still starts at once without waiting behind others, and callbacks and failure codes do not change.

Today `execute` wraps each request in an anonymous `Runnable`, hands it to `new Thread(...)` and calls `start()`. The thread lives for exactly one request and then dies. The same call path is used for the ad POSTs from the banner, feed, native, rewarded and splash classes, and for tracker GETs sent with a null callback. A VAST ad can fire several trackers close together, so short bursts of threads are created and torn down for requests that take a few milliseconds of real work.

Creating a platform thread is far from free. It needs a native stack and scheduler setup, and afterwards the teardown. Inside the thread, `read` then allocates a new 8192-byte array. It also allocates a `ByteArrayOutputStream` with its default tiny capacity, which grows by copying whenever the bytes arriving in several chunks outrun it.

The natural fix for the thread cost is a shared executor. The question is which kind. A fixed pool would cap concurrency, so a slow ad POST could sit queued behind a hung tracker for more than the 10-second `TIMEOUT`. That changes latency in a way callers would notice. A cached pool keeps today's semantics: if every worker is busy it starts a new thread immediately, just as the current code always does. If a worker is idle it reuses it. Idle workers are dropped after about a minute, so quiet periods leave nothing behind. I therefore choose `Executors.newCachedThreadPool`.

I submit with `execute`, not `submit`. With `submit`, an exception thrown from a callback would be swallowed into a `Future` nobody reads. With `execute` it still reaches the thread's uncaught-exception handler, as it does now with a plain thread. The pool replaces the worker that died.

The pool needs a thread factory for two reasons. The default factory forces threads to be non-daemon. `new Thread(runnable, name)` instead inherits the daemon flag and priority from the calling thread, and that calling thread is the one whose call grew the pool. That matches how the current threads get their flags. The factory also names workers from `TAG` plus a counter, so they can be recognised in a thread dump. That is harmless and a real help. The counter is an `AtomicInteger` because the pool may grow from several caller threads at once.

Once threads persist, the read buffer can persist with them. A `ThreadLocal<byte[]>` with an 8192-byte initial value gives each worker one buffer that it reuses for every response it reads. The buffer never escapes `read`, and `read` never nests, so one buffer per thread is safe. The thread-local sits on pool threads that are reaped after idling, so it does not pin memory forever.

For the output side, `HttpURLConnection.getContentLength()` returns the declared length, or -1 when it is absent or does not fit an int. When it is positive I presize the `ByteArrayOutputStream` to it, capped at 256 KB. The cap exists so a wrong or hostile header cannot force a huge allocation up front. A body longer than the cap, or longer than declared, still reads in full because the stream grows as before. A shorter body just leaves slack that `toString` ignores. When the length is unknown, as with chunked or transparently decompressed responses, the stream starts at its default size, exactly as now.

I take the length in a local just before calling `getInputStream`, and pass it into `read`, which gains an int parameter. `read` is private, so no caller outside the class is affected.

Two examples. A burst of 20 tracker GETs arriving 30 seconds after a previous burst of 20: today that starts 20 new threads and allocates 20 new 8 KB arrays. With the pool, the 20 idle workers from the earlier burst pick the calls up, and no thread or read array is created. A 200 response with Content-Length 5000 delivered in four network chunks: today the output starts at 32 bytes and grows on the chunks that overflow it, copying what it holds each time. With presizing, the array is 5000 bytes from the start and never grows. The decoded string is the same UTF-8 text in both cases.

The error handling stays as it is. `code` is still set to -1 on any exception, and a 200 whose body read fails still ends in `onFail(-1)`. Only a status of 200 triggers the read, and the callback still runs on the worker thread that made the request. The header comment claims each call runs on its own new thread, so I rewrite that sentence to describe the pool. I also extend the `read` Javadoc to cover the new length parameter.

One difference in the JVM's lifetime is worth noting. When callers are non-daemon threads, idle non-daemon workers can keep a desktop JVM alive for the pool's keep-alive period after the last request. On Android the process lifecycle makes this moot, and it is the price of reuse.

A test should pin down several things. A GET and a POST against a local server still deliver `onSuccess` with the exact body. That should hold both with Content-Length and with chunked encoding, and with a body larger than the presize cap. A 404 still gives `onFail(404)`. A null callback still completes without error. Consecutive sequential calls should run on the same named worker thread, which shows that reuse works. Many concurrent slow requests should all start without queuing.

@@ -1,5 +1,7 @@
 /*
- * Runs each HTTP call on its own new thread. execute opens the connection, applies timeouts and
+ * Runs each HTTP call on a worker from a shared cached pool, which reuses an idle thread and starts
+ * a new one only when all are busy, so no call waits behind another. execute opens the connection,
+ * applies timeouts and
  * headers, writes a UTF-8 body when one is given, and reads the response body only for status 200.
  * The outcome reaches the callback as onSuccess with the body, or onFail with the status, where -1
  * stands for any exception.
@@ -15,6 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the exchange over HTTP on a background thread; the callback runs on that thread.
@@ -22,6 +28,33 @@
 public class AdRequestClient {
     private static final String TAG = "AdRequestClient";
     private static final int TIMEOUT = 10 * 1000;
+    // Larger bodies are still read in full; only the first allocation is capped.
+    private static final int MAX_PRESIZE = 256 * 1024;
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Idle workers are kept for about a minute and then dropped; a busy pool grows at once.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // new Thread takes its daemon flag and priority from the thread whose call
+                    // made the pool grow.
+                    return new Thread(runnable, TAG + "-" + THREAD_COUNT.incrementAndGet());
+                }
+            });
+
+    /**
+     * One read buffer per worker, reused across the calls that worker runs.
+     */
+    private static final ThreadLocal<byte[]> BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[8192];
+        }
+    };
 
     public interface AdRequestCallback {
         void onSuccess(String body);
@@ -44,7 +77,7 @@
     private static void execute(final String method, final String url,
                                 final Map<String, String> headers, final String body,
                                 final AdRequestCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
@@ -71,7 +104,8 @@
                     // Any other status, for example 204 or 404, goes to onFail without its body
                     // being read.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        result = read(connection.getInputStream());
+                        int length = connection.getContentLength();
+                        result = read(connection.getInputStream(), length);
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -90,17 +124,20 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Decodes the whole body as UTF-8 whatever charset the response declares. The
-     * try-with-resources closes the stream even when reading fails.
+     * Decodes the whole body as UTF-8 whatever charset the response declares. A positive
+     * contentLength sizes the output up front, capped at MAX_PRESIZE; otherwise it grows as
+     * needed. The try-with-resources closes the stream even when reading fails.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, int contentLength) throws java.io.IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream out = contentLength > 0
+                    ? new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZE))
+                    : new ByteArrayOutputStream();
+            byte[] buffer = BUFFER.get();
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
